When a thread ends without releasing its lock, the lock keeps naming that dead thread as owner. Threads already waiting sleep on, and new callers wait or are refused, until a timeout check forces a release. A dead thread can never unlock, so this is wasted time.

A lock left behind this way should be recovered. A new request should recover it at once, and existing waiters within about a second, in queue order. Dead threads in the queue should never receive the lock. Each recovery and each dropped waiter should be logged. Until recovery, the lock may still report itself locked. Locks whose owner has not ended must behave as today.

The lock records its owner as a Thread in lockThread, and only an explicit release changes that field once it is set. If the owner's run method returns or throws before it releases, the field keeps pointing at a thread that will never run again. isLocked answers purely from whether lockThread is null, so it goes on saying true. Nothing in the waiting loop asks whether the owner can still do its part.

The waiting side makes this worse. A queued thread loops while lockThread is not itself and calls wait with no time limit. It wakes only when something notifies the monitor or interrupts it. A dead owner does neither, because the platform's own notification at thread end goes to the Thread object and not to this lock. There is a way out: the locker that owns this object compares getLockTime with a cutoff and calls the forced unLock. That cutoff has to be generous enough for slow but healthy owners, so it is probably much longer than anyone should wait for a thread already gone.

A concrete case, with times in milliseconds: thread A gets the lock at 10000, B queues at 10100, and A ends at 10300 without unlocking. Today B sits in wait() and nothing in the loop ever changes that; only an outside release or an interrupt helps. With a wait of at most 1000, B wakes at about 11100, finds that A has terminated and logs that the lock is taken back after 1100 ms. It is first in the queue, so it becomes owner with lockTime at about 11100. The loop condition then fails and B goes on as it would after a normal release.

The second case is a newcomer. Suppose A has ended, the queue is empty and C asks with failFast set to true. Today C gets the RuntimeException saying "Can't get the lock now", although no running thread holds anything. If lock checks the owner before its first comparison, the lock is already free when C's request is judged, and C simply gets it. If B is queued at that moment, the lock goes to B and C is still refused. That is right, because a newcomer should not overtake somebody who was waiting first.

Recovery must therefore follow the same path as an ordinary release. The tail of unLock(Thread) already picks the next thread, resets lockTime and wakes the waiters, so I want that tail to be a method of its own, handOver, called from both places. The alternative is to let whoever notices the dead owner write itself into lockThread. That is shorter, but it breaks the FIFO order: every waiter polls, and a later one may well wake first. With handOver, if C wakes before B in a queue of B and C, C gives the lock to B, and C's own loop condition keeps it waiting.

The test for a dead owner needs care. Thread.isAlive is the obvious call, but it is also false for a thread that has not been started. Since lock takes the Thread as a parameter, a caller can name a thread object that is not yet running, and taking the lock away from it would change what happens today. Comparing getState with Thread.State.TERMINATED separates the two: new, running, blocked and sleeping threads all count as possible owners, and only a finished one does not. A null owner means that the lock is free, so the check answers false for it.

I also considered having waiters join the owner thread so that they learn of its end immediately. That does not fit, because wait on this object is what gives up the monitor; joining another thread would keep this monitor held and shut out the very unLock call that everyone is waiting for. A watcher thread per lock would work, but it is heavy machinery for a rare event. A bounded wait keeps everything under the monitor the callers already hold.

One second is a compromise. A shorter interval wakes sleeping threads more often for nothing, while a longer one drags out the recovery. All waiters poll, not only the first. Restricting it to the head of the queue would save some wake-ups, but then a waiter that moves to the front because the head was interrupted would have to be told that it must start polling. The extra wake-ups are cheap and the loop already tolerates them, since it checks ownership again each time. A normal release still notifies at once, so healthy locks do not get slower.

The queue can in principle hold a dead thread too. An interrupted waiter cleans up after itself, but a thread torn out of wait by some other error does not pass through that handler. Today the head is taken unconditionally, so such an entry would become the owner and start the same problem over again. handOver therefore discards terminated entries, logs each one and stops at the first usable thread. If the queue holds a dead B followed by a live C, the present code makes B the owner, while the new code gives the lock to C. If no usable thread remains, the owner becomes null and lockTime becomes 0, as with an empty queue.

This does not cover everything. A pooled thread that forgets to unlock goes back to its pool and stays alive, so its lock is not abandoned in this sense, and the timeout check remains the remedy. Whatever the dead owner was working on may also be half finished. That risk exists already whenever the timeout check takes a lock by force, and a warning with the thread's name at least gives a starting point for looking into it.

I leave isLocked as a plain report. Making it recover the lock would turn a query that is used for status output into something that changes state and must notify. So it may say true for a dead owner until the next lock call or the next waiter's check, and its comment should say so. The class description also needs to mention recovery and the skipping of dead waiters.

Tests should pin down several things. An owner that ends without unlocking must not block a waiter for long, and a failFast call on such a lock with an empty queue must succeed. With two waiters the first in the queue must own the lock before the second. An owner that is alive but slow must keep the lock beyond one interval, and so must an owner thread that was never started. The waits in those tests need a margin well above 1000 ms so that a busy machine does not make them fail.

@@ -2,7 +2,9 @@
  * Records the thread that owns one lock, the time it took the lock, and the queue of threads
  * waiting for it. lock and unLock call wait and notifyAll on this object, so callers must hold its
  * monitor, as Locker does. A second lock by the owner returns at once without being counted, so a
- * single unLock releases it. On release, ownership passes straight to the head of the queue.
+ * single unLock releases it. On release, ownership passes straight to the first thread of the queue
+ * that has not ended. A lock whose owner ended without unLock is abandoned: the next call of lock,
+ * or a thread already waiting, takes it back and passes it on in the same order.
  */
 package com.peldelia.workflow.commons.lock;
 
@@ -14,6 +16,12 @@
 class LockItem {
 
 	private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(LockItem.class);
+
+	/**
+	 * Longest time in milliseconds that a waiter sleeps before it checks whether the owner has
+	 * ended. A normal release wakes the waiters at once and does not depend on it.
+	 */
+	private static final long OWNER_CHECK_INTERVAL = 1000L;
 
 	private Thread lockThread;
 	/**
@@ -35,6 +43,10 @@
 		return (ArrayList) this.waitingList.clone();
 	}
 
+	/**
+	 * Only reports the recorded state: a lock whose owner ended without unLock still counts as
+	 * locked until a call of lock or a waiting thread takes it back.
+	 */
 	public boolean isLocked() {
 		if (this.lockThread == null)
 			return false;
@@ -43,6 +55,9 @@
 	}
 
 	public void lock(Thread curThread, boolean failFast) throws InterruptedException {
+		// An ended owner can never call unLock, so its lock is passed on before this request is
+		// judged. Threads already waiting still come first.
+		releaseIfAbandoned();
 		if (this.lockThread == curThread) {
 			String logmsg = "Calling lock a second time";
 			logger.log(20000, logmsg);
@@ -52,7 +67,8 @@
 			this.lockTime = (new Date()).getTime();
 			return;
 		} else {
-			// With failFast the caller is never queued; it gets a RuntimeException right away.
+			// With failFast the caller is never queued; it gets a RuntimeException right away. An
+			// owner that had ended was already replaced above.
 			if (failFast) {
 				throw new RuntimeException("Can't get the lock now");
 			} else {
@@ -64,10 +80,14 @@
 					this.waitingList.add(curThread);
 				}
 				try {
-					// Ownership is handed over inside unLock; every waiter is woken, so each waits
-					// again until it is the owner.
-					while (this.lockThread != curThread)
-						this.wait();
+					// Ownership is handed over inside handOver; every waiter is woken, so each waits
+					// again until it is the owner. The wait is limited because an owner that ends
+					// without unLock wakes nobody. Any waiter may notice that, but the lock still
+					// goes to the head of the queue.
+					while (this.lockThread != curThread) {
+						this.wait(OWNER_CHECK_INTERVAL);
+						releaseIfAbandoned();
+					}
 				} catch (InterruptedException ex1) {
 					// An interrupted waiter leaves the queue. If ownership had already been handed
 					// to it, it passes the lock on before rethrowing.
@@ -113,11 +133,47 @@
 			this.waitingList.remove(curThread);
 		}
 
+		handOver();
+	}
+
+	/**
+	 * Takes the lock back if its owner ended without unLock, and passes it on as a normal release
+	 * does. Does nothing when the lock is free or its owner has not ended.
+	 */
+	private void releaseIfAbandoned() {
+		if (!hasEnded(this.lockThread))
+			return;
+		long heldTime = (new Date()).getTime() - this.lockTime;
+		String logmsg = "The thread " + this.lockThread.getName()
+				+ " ended without unlock, the lock is taken back after " + heldTime + " ms";
+		logger.log(30000, logmsg);
+		handOver();
+	}
+
+	/**
+	 * Tells whether the thread has run to its end. isAlive would not do, since it is also false for
+	 * a thread that has not been started yet.
+	 */
+	private static boolean hasEnded(Thread thread) {
+		return thread != null && thread.getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Replaces the current owner by the next waiting thread, or frees the lock if there is none.
+	 */
+	private void handOver() {
 		// Ownership goes to the head of the queue in FIFO order, and lockTime is reset so that the
-		// new owner's timeout counts from now.
+		// new owner's timeout counts from now. Threads that have ended are dropped on the way.
 		Thread newThread = null;
-		if (this.waitingList.size() > 0)
-			newThread = (Thread) this.waitingList.remove(0);
+		while (newThread == null && this.waitingList.size() > 0) {
+			Thread nextThread = (Thread) this.waitingList.remove(0);
+			if (hasEnded(nextThread)) {
+				String logmsg = "Dropping the ended thread " + nextThread.getName() + " from the waiting list";
+				logger.log(30000, logmsg);
+			} else {
+				newThread = nextThread;
+			}
+		}
 		this.lockThread = newThread;
 		if (this.lockThread != null)
 			this.lockTime = (new Date()).getTime();
